The mixer's sleep timer can get out of reach. The mixer page's view can be destroyed and rebuilt while the fragment itself stays alive, for example when the user swipes a couple of pages away and back. Each rebuild sets up a fresh timer and drops the one that was counting down. That old countdown still ends the mix later, but choosing Off in the timer dialog no longer cancels it. A second countdown can also be started next to it. The page should keep a single sleep timer for its whole life, and the dialog should always control the countdown that is actually running.

Today the timer is set up inside onViewCreated. It calls MediaPlayerManager.getplayerAsTimer(getContext()), stores the result in the timerPlayer field, and then replaces its timerFinished listener with one that calls stopMix. The file's header describes this as "a second MediaPlayerManager, created as a timer", so the factory probably hands back a new manager on each call rather than a shared one.

onViewCreated is not a once-per-fragment hook. The mixer fragment lives in a pager. A pager that keeps fragment instances, but drops the views of pages far from the current one, probably runs onDestroyView and later onViewCreated again on the same object. Fields such as list and timerPlayer survive that round trip. On the second pass, though, timerPlayer is overwritten with a brand-new timer, and the countdown that was running is no longer referenced by the fragment.

Consider a concrete case under the present lines. The user picks 30 minutes, so initTimer(30) runs on the first timer, T1. The user swipes away far enough for the view to be destroyed, then swipes back, and onViewCreated assigns a fresh T2 to timerPlayer. When the user opens the dialog and chooses Off, minutes is 0. The else branch checks timerPlayer.timerRunning, which on T2 is probably false, so nothing is stopped. T1 keeps counting, and after its 30 minutes it still calls stopMix through its own listener, killing the mix the user meant to keep. If the user picks 10 minutes instead, initTimer(10) runs on T2 while T1 is still live, and whichever finishes first ends the mix.

The fix I want follows from where the state really lives. The timer belongs to the fragment, not to its view, so it should be created once and reused every time the view is rebuilt. I will wrap the creation and the listener assignment in a check that timerPlayer is still null. The listener only calls stopMix on this fragment, and stopMix reads the current adapter field, so reusing the first listener is safe. After a rebuild, adapter points at the new adapter over the same shared list, and a later stopMix clears the flags and redraws the current grid.

Another option the code suggests is to stop the timer in an onDestroyView override. That would be wrong, because the players p1 to p3 keep playing while the page is off-screen. Cancelling the countdown there would silently turn a sleep timer into endless playback. Moving the whole setup into onCreate is also possible, but getContext() and the listener wiring already sit in onViewCreated, and a null check keeps the change small and local.

The same goal, one countdown governing the mix, touches the dialog callback. When a positive length arrives, the current code calls initTimer(minutes) without looking at timerRunning. Whether initTimer resets a countdown that is already running is a detail of the manager that I would still have to check. Calling stopTimer first when timerRunning is true makes the user's latest choice the only one that can end the mix, whatever initTimer does internally. The 0 branch stays as it is, so closing the dialog with no timer running still does nothing. The header comment and the field need a short note that the timer is made once and outlives view rebuilds, so nobody moves it back.

There are a few edge cases. On the very first onViewCreated, timerPlayer is null, so behaviour there is the same as today. If the fragment instance itself is destroyed and the pager builds a new one through getInstance, the new fragment starts with a null field and its own timer. That case is outside this change. Once a countdown finishes, timerRunning is presumably reset by the manager, so a following Off is still a no-op as before. stopMix itself does not change.

A test should detach and reattach the fragment so its view is destroyed and recreated. It should then assert that timerPlayer is the same object as before. It should start a 5-minute countdown before the rebuild and confirm that choosing Off afterwards leaves timerRunning false. A second case should pick 5 and then 10 minutes and check that only one countdown is running, so stopMix fires once, at the 10-minute mark.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of mixer sounds whose adapter calls back on every toggle. Each
  * callback rebuilds the whole mix from scratch: it kills the static players p1–p3 and starts one
- * player per selected sound, up to three. A second MediaPlayerManager, created as a timer, calls
- * stopMix when its countdown ends. The list passed to getInstance is shared with the adapter, so
+ * player per selected sound, up to three. A second MediaPlayerManager, created once as a timer and
+ * kept while the view is rebuilt, calls stopMix when its countdown ends; choosing a new length
+ * replaces a running countdown. The list passed to getInstance is shared with the adapter, so
  * stopMix clears the playing flags in one place and then redraws the grid.
  */
 package Fragments;
@@ -39,6 +40,8 @@
     RecyclerView recyclerView;
     MixerSoundsAdapter adapter;
     List<SoundItem> list;
+    // Made once per fragment in onViewCreated and kept while the view comes and goes, so a
+    // running countdown stays reachable from the timer dialog.
     MediaPlayerManager timerPlayer;
 
     /**
@@ -70,15 +73,21 @@
         }));
         recyclerView.setAdapter(adapter);
 
-        timerPlayer = MediaPlayerManager.getplayerAsTimer(getContext());
-        // Replacing timerFinished means this fragment's stopMix is the only reaction when the
-        // countdown ends.
-        timerPlayer.timerFinished = new Listner("", new EventHandler() {
-            @Override
-            public void callback(Event event) {
-                stopMix();
-            }
-        });
+        // The pager can destroy and recreate this view while the fragment lives on, so the timer
+        // is made only once. A fresh timer on every onViewCreated would leave a countdown already
+        // running on the old one able to call stopMix, but out of reach of the dialog.
+        if (timerPlayer == null) {
+            timerPlayer = MediaPlayerManager.getplayerAsTimer(getContext());
+            // Replacing timerFinished means this fragment's stopMix is the only reaction when the
+            // countdown ends. stopMix reads the current adapter, so this listener stays valid
+            // after the view is rebuilt.
+            timerPlayer.timerFinished = new Listner("", new EventHandler() {
+                @Override
+                public void callback(Event event) {
+                    stopMix();
+                }
+            });
+        }
 
         view.findViewById(R.id.timer).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +100,12 @@
                         int minutes = (Integer) event.obj;
                         // A positive value starts the countdown. 0 stops it only if one is
                         // running, so closing the dialog with no timer running does nothing.
+                        // A new length replaces any countdown already running, so only the
+                        // latest choice can end the mix.
                         if (minutes > 0) {
+                            if (timerPlayer.timerRunning) {
+                                timerPlayer.stopTimer();
+                            }
                             timerPlayer.initTimer(minutes);
                         } else if (timerPlayer.timerRunning) {
                             timerPlayer.stopTimer();
